The main screen gives no trace of what it is doing. If a tab press seems to do nothing, or lands on the wrong page, nothing records which tab was pressed or which page was showing. The tab ids, the two icon arrays and the list of pages must all have the same length, but nothing checks this. A tab layout with its icon and label in the wrong order crashes with a bare cast error that does not name the tab. Tab switching and setup problems should leave clear log entries that say which tab, which page and what was wrong.

Today the activity builds its four pages in setData, sets the offscreen limit to the page count, attaches the adapter and calls selectTab(0). setClick gives each entry of TABS a listener that calls selectTab with that tab's index. selectTab calls setCurrentItem(index, false) on the non-swipeable pager. It then loops over every tab, casts child 0 to ImageView and child 1 to TextView, and sets the PRESS or NORMAL icon and the blue or grey colour. None of these steps writes anything to the log. When the bar and the page disagree, or a press seems to be ignored, nothing shows whether the click arrived, which page was current before it, or which index was asked for.

The class comment states a rule that the code never checks. TABS, NORMAL and PRESS are parallel arrays and must match the fragments added in setData. If someone adds a fifth fragment and forgets a tab, or adds a tab id without its pressed icon, the app either fails later with an index error or quietly leaves a page that no tab can reach. An error in the log at setup time, giving all four sizes, turns that confusion into a clear message. I put the check in a small helper that setData calls with fragments.size() before the pager is set up. It only logs. It does not throw, because setting up the pager and selecting the first tab should behave exactly as it does now.

The inline comment in selectTab warns that the casts fail if the child order in a tab layout changes. When that happens the stack trace shows a ClassCastException inside a loop over four tabs, with no sign of which tab or what it actually held. A layout with fewer than two children is worse: getChildAt returns null, the cast of null succeeds, and the failure shows up as a NullPointerException on setImageResource or setTextColor. I wrap the two styling calls for each tab in a try/catch for RuntimeException. The catch logs the tab index and the simple class names of the tab's children, then rethrows the same exception. The crash stays a crash, with the same type and stack. The log now says, for example, that tab 2 holds [TextView, ImageView]. Catching RuntimeException rather than only ClassCastException also covers the null-child case, and the rethrow keeps this from hiding anything.

The helper that lists the children has to cope with the layout itself being null. That happens if fvbi did not find the id, and then the first getChildAt throws inside the try. Without a guard, the diagnostic code would throw its own NullPointerException inside the catch and mask the real one. So it returns a fixed text for a null layout and otherwise joins getClass().getSimpleName() of each child.

For the switching itself I read getCurrentItem() before the jump and log a debug line of the form "selectTab: previous -> index". For the very first call from setData, which comes right after the adapter is attached, this reads "selectTab: 0 -> 0". After a user presses the third tab from the first page, it reads "selectTab: 0 -> 2". The click listener logs its own line first, with the tab index and the current page. This separates a click that never reaches the listener from one that reaches it but does not move the pager.

selectTab is private and the only callers are setData with 0 and the listeners with indices taken from TABS. Still, an out-of-range index has a silent effect worth naming. With index 4 or -1, the condition i == index is never true, so all four tabs are painted grey and none is highlighted. I log a warning in that case with the valid range 0..TABS.length - 1. I keep calling setCurrentItem with the index unchanged, so the pager's own handling of a bad index stays as it is. The warning just makes the grey-everything result explainable.

I considered the other obvious place to report, a listener on the pager for page changes. The pager cannot be swiped, and every page change here goes through selectTab, so logging in selectTab covers every transition. A page-change listener would log each jump twice and add a second code path that does nothing else. I also considered checking the array lengths in a static initializer. But the page count is only known in setData, and the check needs it, so the helper is called from there.

All new output uses android.util.Log with a class TAG constant, which is the platform's standard logging and needs just one new import. The base class may have its own logging helpers, but nothing in this file uses them, so I stay with Log. Debug level covers clicks and switches, warn covers the out-of-range index, and error covers the length mismatch and the styling failure. That way normal use can be filtered out while real problems stand out.

Some comments need touching. The inline warning about the casts stays true, but I add that the failing tab and its children are now logged before the exception continues. The Javadoc of selectTab gets a sentence saying that each switch is logged with the previous page.

Nothing a caller can see changes. SaveFileActivity and SaveActivity only start this activity via toClass(MainActivity.class), and that keeps working. The layout id, placement name, tab colours, icon choices, offscreen limit and the no-animation jump all stay the same. The only new behaviour is log output, plus the catch that logs and rethrows.

A test should check four things. With the current matching arrays and four fragments, setup logs no error. Pressing tab 2 logs the click and "0 -> 2" and still shows PRESS[2] in blue with the others grey. A tab layout with its children swapped still throws a ClassCastException, now preceded by an error naming the tab and its child classes. Calling selectTab with an index past the end logs the warning and leaves every tab grey, as before.

@@ -7,6 +7,7 @@
 package com.privatix.saomiaoquan.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  * Main screen: four tabs in a pager that only the bottom bar switches.
  */
 public class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
+
     /**
      * TABS, NORMAL and PRESS are parallel arrays: entry i of each belongs to the same tab and the
      * same pager page, so all three must keep the same length and order as the fragments added in
@@ -62,8 +65,10 @@
         fragments.add(new MainFragment4());
         // A limit equal to the page count keeps all four fragments alive, so switching tabs never
         // rebuilds a page or loses its state.
+        checkTabs(fragments.size());
         vpContent.setOffscreenPageLimit(fragments.size());
         vpContent.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
+        Log.d(TAG, "setData: " + fragments.size() + " pages attached, offscreen limit " + fragments.size());
         selectTab(0);
     }
 
@@ -74,6 +79,7 @@
             fvbi(TABS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "tab " + index + " clicked, current page " + vpContent.getCurrentItem());
                     selectTab(index);
                 }
             });
@@ -83,17 +89,54 @@
     /**
      * Jumps to the page without animation, then repaints all tabs rather than just the old and new
      * one, so no earlier highlight can be left behind. For example, selectTab(2) shows PRESS[2] in
-     * blue and the other three icons and labels in grey.
+     * blue and the other three icons and labels in grey. Each switch is logged with the page it
+     * leaves.
      */
     private void selectTab(int index) {
+        int previous = vpContent.getCurrentItem();
+        if (index < 0 || index >= TABS.length) {
+            Log.w(TAG, "selectTab: index " + index + " outside 0.." + (TABS.length - 1) + ", no tab will be highlighted");
+        }
+        Log.d(TAG, "selectTab: " + previous + " -> " + index);
         vpContent.setCurrentItem(index, false);
         for (int i = 0; i < TABS.length; i++) {
             // Each tab layout must hold its icon as child 0 and its label as child 1; the casts
-            // below fail if that order changes.
+            // below fail if that order changes, and the failing tab and its children are logged
+            // before the exception is passed on.
             LinearLayout tab = fvbi(TABS[i]);
-            ((ImageView) tab.getChildAt(0)).setImageResource(i == index ? PRESS[i] : NORMAL[i]);
-            ((TextView) tab.getChildAt(1)).setTextColor(i == index ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            try {
+                ((ImageView) tab.getChildAt(0)).setImageResource(i == index ? PRESS[i] : NORMAL[i]);
+                ((TextView) tab.getChildAt(1)).setTextColor(i == index ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "selectTab: could not style tab " + i + ", expected [ImageView, TextView] but found "
+                        + describeChildren(tab), e);
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Logs an error when the tab ids, icon arrays and page count disagree; it never throws.
+     */
+    private void checkTabs(int pageCount) {
+        if (NORMAL.length != TABS.length || PRESS.length != TABS.length || pageCount != TABS.length) {
+            Log.e(TAG, "checkTabs: tabs " + TABS.length + ", normal icons " + NORMAL.length
+                    + ", pressed icons " + PRESS.length + ", pages " + pageCount + " must all match");
+        }
+    }
+
+    private String describeChildren(LinearLayout tab) {
+        if (tab == null) {
+            return "no layout";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(tab.getChildAt(i).getClass().getSimpleName());
+        }
+        return sb.append("]").toString();
     }
 
     @Override
